Reading the score response uses an exception thrown on purpose to reach the error view when the server reports failure. This mixes "the server said no" with "the body was unreadable" inside one try block, alongside the view updates. Success, failure and malformed replies should behave exactly as today. The parsing should be separate from updating the screen, and no exception should be used for control flow.

Today `onSuccess` does three jobs inside one try block. It parses the body into a `JSONObject`, checks `appStatus` through `SimpleResponse`, and then updates the views. When `status.isSuccess()` is false it calls `showMessage(status.getMsg())` and then throws `new Exception("查询失败")`. That exception exists only to jump into the `catch (Exception e)` branch, which calls `loadLayout.showError()`. The same catch also handles a missing `appStatus`, a missing `appVO.sumjifen` or a body that is not JSON at all. A reader has to work out that the throw is a goto. The "查询失败" text is never read, and the view calls sit in the same block as code that can blow up while parsing.

I want to pull the parsing into one private method that takes the body string and returns the `sumjifen` text, or null when the score cannot be shown. On a failed status it still shows the server message first and then returns null. Every other parse problem, including a null `status` if `GsonUtils.fromJson` yields one, is still caught as `Exception` and returns null. I keep the broad catch on purpose, because narrowing it to `JSONException` would let a null status crash the callback where today it shows the error view. `onSuccess` then reads cleanly. On null it calls `showError()` and returns. Otherwise it sets the text and then calls `hide()`, in that order, so the comment about never seeing an empty score stays true.

I considered keeping the try block in `onSuccess` and just replacing the throw with `loadLayout.showError(); return;`. That removes the fake exception, but it duplicates the `showError()` call and still mixes parsing with view state. Splitting parsing from display is the simpler shape. It also lets the status check and the field read be tested by feeding strings, without any views.

Null is safe as a sentinel. Android's `JSONObject.getString` throws for a missing key and does not return null, so a real score value never comes back as null. A JSON null in `sumjifen` comes back as the text "null", which is what is shown today too. The only small difference is that `scoreTV.setText` and `loadLayout.hide()` now sit outside the catch. Neither should throw, so the visible behaviour does not change. The comment about the throw and the catch turning failures into the error view has to move and be rewritten to fit the new flow. The comment about reading the total unformatted moves with the read.

Two examples show the behaviour. With a body like {"appStatus":{…success…},"appVO":{"sumjifen":"120"}}, both old and new code set the text to "120" and hide the overlay. With a failed appStatus carrying message "m", both show "m" and then the error view. The old code reaches it through the thrown exception, the new code through a null return. A test should pin these two cases, plus a non-JSON body and a body with no `appVO`, which must give null and the error view.

@@ -87,28 +87,16 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject main = new JSONObject(response.body());
-                            SimpleResponse status = GsonUtils.fromJson(main.getString("appStatus"), SimpleResponse.class);
-                            // A non-success status shows the server message and then throws. The
-                            // catch below turns it into the error view, the same path taken by a
-                            // malformed body.
-                            if (!status.isSuccess()) {
-                                showMessage(status.getMsg());
-                                throw new Exception("查询失败");
-                            }
-
-                            // The total is read from appVO.sumjifen as a string and shown as it
-                            // is, with no number formatting.
-                            JSONObject info = main.getJSONObject("appVO");
-                            String sumjifen = info.getString("sumjifen");
-                            scoreTV.setText(sumjifen);
-                            // The overlay is hidden only after the text is set, so the user never
-                            // sees an empty score.
-                            loadLayout.hide();
-                        } catch (Exception e) {
+                        String sumjifen = parseScore(response.body());
+                        // A non-success status and a malformed body both end in the error view.
+                        if (sumjifen == null) {
                             loadLayout.showError();
+                            return;
                         }
+                        scoreTV.setText(sumjifen);
+                        // The overlay is hidden only after the text is set, so the user never
+                        // sees an empty score.
+                        loadLayout.hide();
                     }
 
                     @Override
@@ -126,6 +114,26 @@
                 });
     }
 
+    /**
+     * Reads the points total from a score response body. Returns null when the body is malformed
+     * or the server reports failure; in the latter case the server message has already been shown.
+     */
+    private String parseScore(String body) {
+        try {
+            JSONObject main = new JSONObject(body);
+            SimpleResponse status = GsonUtils.fromJson(main.getString("appStatus"), SimpleResponse.class);
+            if (!status.isSuccess()) {
+                showMessage(status.getMsg());
+                return null;
+            }
+            // The total is read from appVO.sumjifen as a string and shown as it is, with no
+            // number formatting.
+            return main.getJSONObject("appVO").getString("sumjifen");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any score query still tagged with this screen before it goes away.
